An RN pop can report its dismissal to the caller more than once, or at the wrong moment. If the route answers again after its first result, a pop already reported as dismissed can still appear on screen, and a failure that arrives while the dialog is open reports it as dismissed although the user is still looking at it.

Each pop should open at most once and report its dismissal at most once, when it really ends. Only the route's first answer should count, and not even that one if the pop has already ended. Callers rely on this signal to know that a pop is over.

A pop here has two independent sources that can say it is over. One is the dialog, whose lambda goes through `invokeOnDismiss` to `onDismissCallback`. The other is `RnDialogCallback`, which receives the same `onDismissCallback` and invokes it from the not-open branch of `onSuccess` and from `onFail`. Neither source knows what the other has done, and `RnDialogCallback` does not remember its own earlier answers either. Every event is therefore treated as if it were the first.

Take a route that calls `onSuccess` with `isOpen` true and then `onFail("500", "timeout")`, after which the user closes the dialog. Under the present code the dialog is shown, `onFail` invokes the callback while the dialog is still on screen, and closing the dialog invokes it again through the lambda. The caller gets two dismissals for one pop, and the first is false. With the new code the failure finds the pop in the `OPEN` stage and is ignored, and the user's close gives the single dismissal.

The second example is the reverse: `onSuccess` with `isOpen` false, followed by `onSuccess` with `isOpen` true. Today the first answer invokes the callback, and the second one still reaches `dialog.show`, so a pop that the caller considers finished appears anyway. Closing it then reports a second dismissal. With the new code the first answer moves the pop to `ENDED`, `open()` returns false for the second, and nothing is shown. I can't tell from this code how often a route really answers twice, but nothing here prevents it.

The obvious small fix is to wrap `onDismissCallback` so that it only runs once, and to leave the rest alone. That would remove the duplicates but keep the wrong timing. In the first example the premature failure would use up the only report, and the real close would then be swallowed, which is arguably worse than two reports. A boolean in `RnDialogCallback` that accepts only the first answer is not enough either, because it would not know that the dialog's own lambda had already ended the pop.

So I want one small object per pop, `PopLifecycle`, shared by the dialog's lambda and the route callback. It has three stages: `WAITING` for the route's answer, `OPEN`, and `ENDED`. `open()` only succeeds from `WAITING`. `refuse()` covers both a not-open result and a failure, and it also only takes effect from `WAITING`. `end()` is what the dialog's own dismissal calls, and it works from any stage except `ENDED`. The difference between `refuse()` and `end()` is the heart of the fix: a late refusal cannot end an open dialog, but a real dismissal can.

The object has to be created inside `showDialog` and must not become a field of the template. The template is registered as a single `RnTemplate()` instance, so that instance probably serves every RN pop. A stage kept on it would let the first pop's `ENDED` block all later ones.

The order inside `end()` matters. The callback receives the dialog itself, so a caller may well call its dismiss from there, and that could come straight back through the dialog's lambda. Setting `stage` to `ENDED` before invoking the callback makes that second entry a no-op. The same protection covers a dialog that ends before the route has answered: if its lambda fires early, a later open answer no longer shows it. Whether `RnDialog` fires its lambda when it is dismissed without ever having been shown still has to be checked. If it does not, that particular case stays as it is today.

`RnDialogCallback` is a public nested class whose constructor takes a dialog and a nullable function, so I keep that constructor and let it build its own `PopLifecycle`. The new constructor that accepts the shared object is `internal`, as is the class itself, so nothing more becomes public. Passing `null` as the second argument still resolves to the existing constructor, because the other one takes a non-null type. `invokeOnDismiss` has no purpose once the lambda calls `end()`, and the null-safe call moves into `PopLifecycle`.

A pop with a single route answer behaves as before. An open result still shows the dialog with the container key and then logs it, and a not-open result still invokes the callback before its log line. An ignored result returns early, so it writes neither the show nor the dismiss message, which would be untrue for it. `onFail` still logs every time. I use a plain field for the stage, since `dialog.show` has to run on the main thread and the other calls probably arrive there too. If `onFail` can come from a background thread, that assumption needs another look.

Tests should count callback invocations and calls to `show` for each sequence. The ones worth pinning down are open then fail then close, not-open then open, fail then fail, two open results in a row, and a callback that dismisses the dialog it is given. Each should give exactly one dismissal once the pop is over, and none while the dialog is still open. A null callback should pass through all of them without an exception.

@@ -3,7 +3,8 @@
  * its routeUrl with the entity's fields as params, letting the route's callback decide whether the
  * RnDialog opens. The dialog is returned right away, before it is shown. The caller's dismiss
  * callback can fire from the dialog itself, from a route result that says not open, or from a
- * route failure.
+ * route failure, and it fires at most once per pop. Only the route's first answer counts, and it
+ * is ignored when the pop has already ended.
  */
 package dranetec
 
@@ -27,10 +28,6 @@
 class RnTemplate : DraneTec {
     override val name: String = "rnPop"
 
-    private fun invokeOnDismiss(callback: ((Dismissible) -> Unit)?, it: Dismissible) {
-        callback?.invoke(it)
-    }
-
     override fun showDialog(
         eventId: String?,
         activity: FragmentActivity,
@@ -41,9 +38,11 @@
         val displayContent = data?.displayContent ?: return null
         val entity = JsonUtils.fromJson(displayContent, RNContentEntity::class.java) ?: return null
 
-        // The dialog's own dismiss is passed through to the caller's callback, which may be null.
+        // Shared by the dialog and the route callback, so that they agree on whether this pop has
+        // ended. It belongs to this one pop and must not be kept on the template.
+        val lifecycle = PopLifecycle(onDismissCallback)
         val dialog = RnDialog(activity) {
-            invokeOnDismiss(onDismissCallback, it)
+            lifecycle.end(it)
         }
 
         val params = ActionParams()
@@ -55,35 +54,72 @@
         entity.deviceId?.let { params.put("deviceId", it) }
         entity.channelId?.let { params.put("channelId", it) }
 
-        ActionHelper.execute(activity, entity.routeUrl, RnDialogCallback(dialog, onDismissCallback), params)
+        ActionHelper.execute(activity, entity.routeUrl, RnDialogCallback(dialog, lifecycle), params)
 
         return dialog
     }
 
-    class RnDialogCallback(
+    /**
+     * Follows one pop from the route request to its end, so that it opens at most once and the
+     * dismiss callback, which may be null, fires at most once.
+     */
+    internal class PopLifecycle(private val callback: ((Dismissible) -> Unit)?) {
+        private enum class Stage { WAITING, OPEN, ENDED }
+
+        private var stage = Stage.WAITING
+
+        // Returns false when the pop is already open or has ended.
+        fun open(): Boolean {
+            if (stage != Stage.WAITING) return false
+            stage = Stage.OPEN
+            return true
+        }
+
+        // A refusal by the route cannot end a dialog that is already open.
+        fun refuse(dialog: Dismissible): Boolean {
+            if (stage != Stage.WAITING) return false
+            end(dialog)
+            return true
+        }
+
+        fun end(dialog: Dismissible) {
+            if (stage == Stage.ENDED) return
+            // Set first, because the callback may dismiss the dialog and lead back here.
+            stage = Stage.ENDED
+            callback?.invoke(dialog)
+        }
+    }
+
+    class RnDialogCallback internal constructor(
         private val dialog: RnDialog,
-        private val callback: ((Dismissible) -> Unit)?
+        private val lifecycle: PopLifecycle
     ) : Callback<RNPopViewCallBack> {
+
+        constructor(dialog: RnDialog, callback: ((Dismissible) -> Unit)?) :
+            this(dialog, PopLifecycle(callback))
 
         override fun onSuccess(rnPopViewCallBack: RNPopViewCallBack) {
             // The dialog is shown with the container key from the route result. When the route
-            // says not open, the dialog is never shown but is still reported as dismissed.
+            // says not open, the dialog is never shown but is still reported as dismissed. A result
+            // that comes after the pop has opened or ended is ignored.
             if (rnPopViewCallBack.isOpen) {
+                if (!lifecycle.open()) return
                 dialog.show(rnPopViewCallBack.getContainerKey())
                 LogHub.logger.info("RNDialogTemplate show, containerKey: ${rnPopViewCallBack.getContainerKey()}")
             } else {
                 // 通知外部 Dialog 已被关闭
-                callback?.invoke(dialog)
+                if (!lifecycle.refuse(dialog)) return
                 LogHub.logger.info("RNDialogTemplate dismiss, containerKey: ${rnPopViewCallBack.getContainerKey()}")
             }
         }
 
         /**
          * A failed route is logged and the dismiss callback fires, so the caller learns this pop has ended.
+         * A failure after the pop has opened or ended is only logged.
          */
         override fun onFail(code: String, message: String) {
             LogHub.logger.info("RNDialogTemplate onFail")
-            callback?.invoke(dialog)
+            lifecycle.refuse(dialog)
         }
     }
 }
